Rows in the certificate scan result list can show wrong or empty-looking text. If an entry in the list is null, its row is not updated at all, so a recycled row keeps the description and content of whatever entry it showed before. If a description or content holds only whitespace, including the full-width space that scanned Chinese text can contain, the row looks blank and the "未知" fallback never appears. Each row should reflect its own entry. Missing or blank values should get the usual empty description and "未知" content. Displayed values should have surrounding whitespace trimmed.

Today `onBindViewHolder` takes the entry at the position and does all its work inside `if (item != null)`. A null entry skips both `setText` calls. A RecyclerView reuses holders, so the row for a null entry keeps whatever its two text views last held. The comment in the description branch says empty text is written so a reused row does not keep an earlier item's description. That promise is only kept for non-null entries. The list comes straight from the caller through `setItems`, and only null for the whole list is rejected, so null entries inside it reach the bind unchanged.

Whitespace is the second gap. Both checks use `StringUtils.isEmpty`, which only treats null and zero length as empty. A description of " " or a content of "\u3000" counts as present and is written as is. The content row then looks blank, which is exactly what the fallback comment says should not happen. Values that do have text but carry leading or trailing spaces or line breaks are also shown with them, which misaligns the row. Scan results are the kind of data where stray whitespace is likely.

Take a position whose holder last showed "性别" and "男", now bound to a null entry. The current lines leave "性别" and "男" in place. The new lines write "" and "未知". Take an entry with desc "  姓名 " and content "\u3000". The current lines show "  姓名 " and a row that looks empty. The new lines show "姓名" and "未知".

I want one small normalising step that both fields go through. It returns the text without surrounding whitespace, or null when nothing else is left. The bind then only distinguishes "has text" from "has none", and a null entry simply yields null for both fields. That removes the outer `if` entirely. Every path through the bind then writes both views, and that is the real guarantee against stale rows. I keep the existing branch shape and the existing fallback values, "" for the description and "未知" for the content. The only difference is which inputs land in the fallback branch.

There are obvious alternatives. One is `String.trim`, but it only strips characters up to U+0020 and would leave the ideographic space U+3000 in place. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and line breaks, so I strip from both ends with it by hand. It does not cover U+00A0, the no-break space. I accept that rather than invent a custom character set.

Another option is to drop null entries in `setItems` instead of handling them at bind time. That would change `getItemCount` for a caller that passes nulls and shift positions. It would also either copy the caller's list or mutate it, neither of which the task asks for. Handling the null at bind time keeps the count and order exactly as they are now.

Trimming does change what appears for values with surrounding whitespace, for example " 男 " now shows as "男". The task asks for that, and it is the only visible difference for entries that were already non-blank. Entries whose text has no surrounding whitespace bind to exactly what they bind to today, since the helper returns the unchanged substring covering the whole string. The early `StringUtils.isEmpty` check in the helper keeps null and "" on the fast path and keeps the existing dependency in use.

Edge cases are few. A string made only of whitespace ends with start equal to end and returns null. A surrogate pair is never classed as whitespace by `isWhitespace(char)`, so an emoji at either end is kept intact. `getItemCount` still returns 0 while no list is set, so the bind is never reached with a null list, and I leave that alone. `setItems` keeps ignoring a null argument. The caller that builds its adapter and passes `contents` through `setItems` needs no change. The header comment gets a sentence stating how null entries and blank values are shown, and the two fallback comments in the bind get "or blank" so they stay accurate.

A test should pin down several cases. A holder first bound to a full entry and then to a null entry ends with "" and "未知". Whitespace-only content, including "\u3000", shows "未知". A whitespace-only description shows "". Padded values such as "\t姓名\n" show "姓名". A value with inner spaces, such as "张 三", keeps them.

@@ -2,7 +2,9 @@
  * Shows a list of DescribedContent entries as rows of a description text and a content text in a
  * RecyclerView. The caller passes the list to setItems, which ignores null and otherwise swaps the
  * reference and redraws all rows. onCreateViewHolder inflates a row, its holder looks up both text
- * views once, and onBindViewHolder fills them for each position.
+ * views once, and onBindViewHolder fills them for each position. A null entry or a description or
+ * content that is empty or only whitespace is shown with the fallback texts, and shown values have
+ * surrounding whitespace removed, so every bound row reflects its own entry.
  */
 package app.adapter;
 
@@ -45,20 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position) {
         DescribedContent item = items.get(position);
-        if (item != null) {
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText(item.getDesc());
-            } else {
-                // An empty description is written as empty text, so a reused row does not keep the
-                // earlier item's description.
-                holder.descView.setText("");
-            }
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.contentView.setText(item.getContent());
-            } else {
-                // An empty content shows a fixed fallback text instead of a blank.
-                holder.contentView.setText("未知");
-            }
+        // A null entry is bound like an item without description and content, so a reused row
+        // does not keep the texts of the item it showed before.
+        String desc = item == null ? null : displayText(item.getDesc());
+        String content = item == null ? null : displayText(item.getContent());
+        if (desc != null) {
+            holder.descView.setText(desc);
+        } else {
+            // An empty or blank description is written as empty text, so a reused row does not
+            // keep the earlier item's description.
+            holder.descView.setText("");
+        }
+        if (content != null) {
+            holder.contentView.setText(content);
+        } else {
+            // An empty or blank content shows a fixed fallback text instead of a blank.
+            holder.contentView.setText("未知");
         }
     }
 
@@ -80,4 +84,24 @@
             contentView = itemView.findViewById(AppResources.id.tv_content);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing else is left.
+     * Character.isWhitespace also covers the ideographic space that scanned Chinese text may carry,
+     * which String.trim does not remove.
+     */
+    private static String displayText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
